The setup parser opens with a null placeholder for the "results" object and a long wall of one-per-line local declarations. This hides the actual key-by-key parsing. Tighten that preamble so the method reads quickly, while every reply parses exactly as it does today.

Before any key is read, `parsing` declares `temp1` as a `JSONObject` set to null and assigns it four lines later. It then declares twenty-seven String locals, one per line, in six blank-separated groups. The null is never observed. The assignment `temp1 = jsonObj.getJSONObject("results")` either succeeds or throws into the catch, and `temp1` is read only after it. The declaration wall repeats `String` twenty-seven times and pushes the real work, the `getString` and setter pairs, far down the method. That is pure duplication with no behaviour attached.

The code suggests a bigger option: drop the locals and pass `temp1.getString(...)` straight to each setter. That would rewrite every pair in the body, including the two spots that log `liSpan` and `nVBWRBW` through their locals. It is a much larger change for the same gain. Declaring each local at its assignment has the same cost. I keep the locals and the existing groups, and state each group as one multi-variable declaration. The order of the groups matches the order in which the keys are read, so the grouping still documents the sequence. `temp1` becomes a single declaration initialised from `getJSONObject("results")`. The comment above the two throwing lines stays true, because both lines are still there and still throw in the same cases.

Nothing observable moves. The calls happen in the same order and throw the same `JSONException`. The catch and the returned `spectrumSetupData` field are untouched. Callers that build a `SpectrumJsonParser` and call `parsing` see no difference. For text like `not json`, the `JSONObject` constructor throws, the error is logged, and the object comes back unchanged, both before and after. For a reply whose "results" has the three frequency keys but no "liSpan", `liCenterFreq`, `liStartFreq` and `liStopFreq` are stored and everything from `liSpan` on keeps its old value, both before and after.

A test should feed a complete reply and check that all twenty-seven setters received the text values. A second reply missing "liSpan" should show that parsing stops at the same point as today.

@@ -39,44 +39,17 @@
 
 
         try {
-            JSONObject temp1 = null;
             // Either line throws if the text is not JSON or if "results" is absent or not an
             // object, and then no field is changed at all.
             JSONObject jsonObj = new JSONObject(jsonText);
-            temp1 = jsonObj.getJSONObject("results");
+            JSONObject temp1 = jsonObj.getJSONObject("results");
 
-            String liCenterFreq;
-            String liStartFreq;
-            String liStopFreq;
-            String liSpan;
-
-            String nChannelNo;
-            String strChStdTech;
-            String strChStdBand;
-            String nChannelDirection;
-            String fRefLevel;
-
-            String nScaleDiv;
-            String nAttenuation;
-            String nAttenuationMode;
-            String nPreampMode;
-            String fExternalOffset;
-            String nExternalOffsetMode;
-
-            String nRBW;
-            String nRBWMode;
-            String nVBW;
-            String nVBWMode;
-            String nVBWRBW;
-
-            String nDetectMode;
-            String nAverage;
-            String nSweepMode;
-
-            String liBandFrequency;
-            String liBandwidth;
-            String nGlobalHold;
-            String nGatedSweepMode;
+            String liCenterFreq, liStartFreq, liStopFreq, liSpan;
+            String nChannelNo, strChStdTech, strChStdBand, nChannelDirection, fRefLevel;
+            String nScaleDiv, nAttenuation, nAttenuationMode, nPreampMode, fExternalOffset, nExternalOffsetMode;
+            String nRBW, nRBWMode, nVBW, nVBWMode, nVBWRBW;
+            String nDetectMode, nAverage, nSweepMode;
+            String liBandFrequency, liBandwidth, nGlobalHold, nGatedSweepMode;
 
             // getString returns numbers and booleans in their text form, so a numeric value such
             // as 2020000000 is stored as the string "2020000000".
